On the music selective-upload screen, the list is reloaded the moment a scan ends, whatever the user is doing. If they are scrolling or choosing songs, the rows can change under their finger, and the hosting screen has no say in it. Let the host ask for that reload to wait and later let it go ahead, and let it find out whether one is waiting. However many scans finish meanwhile, the list should refresh once, and never in the middle of a running scan. The progress bar must keep following the scan, and hosts that ask for nothing must see today's behaviour.

Today `setScanningInProgress` has one answer to the end of a scan. When it receives false it calls `notifyScanCompleted`, which writes a trace line and goes straight to `reloadDataSetAndUpdateView`, and then the progress bar is hidden. Nothing between the signal and the reload asks whether this is a good moment. On a screen whose purpose is picking items, that is awkward: the scan ends on its own schedule, and the user may be halfway through a scroll or about to tap a row.

The cause is that the controller keeps no state about scanning at all. The boolean passed in is used and forgotten, so there is nowhere to note that a reload is owed, and no way to tell later whether a scan is still running. Any way of postponing the reload needs both facts, plus the host's wish to wait. That gives three flags: `scanInProgress`, `scanReloadHeld` and `scanReloadPending`.

I want the decision to belong to the host, not to the controller. The controller could try to guess that the user is busy from touches or scroll position, but nothing in this code tracks those, and a guess would change behaviour for everybody. An explicit `setScanReloadHeld` is opt-in: it starts out false, and with it false every scan end reloads just as it does now. The host can reach it easily, since `MusicSelectiveUploadView` already returns this concrete controller type from `getController`.

Another option is for the host to delay its call to `setScanningInProgress(false)`. That would be wrong for the progress bar, which hangs off the same call: the bar would go on claiming that a scan is running after it has finished. The two effects have to be separated inside the controller. So the bar is still switched on every call with the value passed in, and only the reload can wait.

Take the sequence `setScanningInProgress(true)` then `setScanningInProgress(false)`. Under the present lines the first call only shows the bar, and the second reloads and then hides it. Under the new lines, with no hold, `scanInProgress` goes true and then false, `scanReloadPending` is set to false, the reload runs, and the bar is hidden after it. The order and the result are the same.

Now put `setScanReloadHeld(true)` in front of that sequence. When the scan ends, `notifyScanCompleted` finds the hold, sets `scanReloadPending` to true and returns without reloading, and the bar is hidden at once. `isScanReloadPending` then answers true, so the host can show a hint if it likes. A later `setScanReloadHeld(false)` clears the pending flag and reloads once. If three scans end during the hold, the flag is simply set to true three times, and the release still gives a single reload, which is enough because each reload presumably reads the table afresh.

The less obvious case is a release while another scan is running. Today this class never reloads on the start of a scan, only at its end, and the comment there says why: the list should show the finished scan. I keep that rule. With a reload pending and `scanInProgress` true, the release drops the hold but leaves the reload pending. When that scan ends, the hold is gone, so the ordinary path reloads and resets the flag. The cost is that the earlier scan's result appears a little later, which I prefer to refreshing against a half-finished scan.

A call with false that was not preceded by one with true still has to reload, because it does so now and a caller may lean on it. I therefore avoid turning the new scanning flag into a filter for repeated calls. It is consulted only at release. Likewise, releasing when nothing is pending, or setting the hold twice, must not cause a reload that nobody is owed.

Threads deserve some care. A scan probably reports its end from a background thread, while a host would most likely hold and release from the user interface. Without a lock, a release could slip between reading the hold and recording the pending reload, and the refresh would be lost. So the flags are read and written under one private lock. The reload itself runs outside it, since it goes into code I do not want to call while holding a lock. The release makes the reload on the thread that releases, and it still has to be checked that this suits the parent, though a host calling from the user interface is the natural case.

The comments need to keep pace. The header says that the data set is reloaded when a scan ends, and the remark in `setScanningInProgress` ties the reload to the hiding of the bar. Both become incomplete once a reload can wait, so both should mention the hold. The new method should also state its limits: it governs only the reload made at the end of a scan, not any refresh that is triggered elsewhere.

A test should pin down the default first: one reload per call with false, made before the bar is hidden. Then it should cover a held scan end, with no reload, the bar hidden and the pending answer true; a release giving exactly one reload after several scan ends; and a release during a running scan, where the reload comes only when that scan ends. Last, a release with nothing pending should reload nothing. Counting calls to `reloadDataSetAndUpdateView` in a small subclass should be enough, provided that method can be overridden.

@@ -2,7 +2,8 @@
  * Adapts the music full view controller for a selective-upload screen. Its rows come from the
  * plugin's excluded-metadata table, and it turns off thumbnail marks, search and back handling.
  * The screen's progress bar follows the scanning state, and the data set is reloaded when a scan
- * ends.
+ * ends. The host can hold that reload back, for instance while the user is choosing items, and
+ * have it made once the hold is released.
  */
 package com.gallavio.android.source.media.music;
 
@@ -21,10 +22,42 @@
 
     private static final String TAG_LOG = AndroidMusicSelectiveUploadViewController.class.getSimpleName();
 
+    // Guards the flags below: a scan may end on another thread than the one that holds or
+    // releases the reload.
+    private final Object scanReloadLock = new Object();
+
+    private boolean scanInProgress;
+    private boolean scanReloadHeld;
+    private boolean scanReloadPending;
+
     public AndroidMusicSelectiveUploadViewController(MusicSelectiveUploadView view, Controller controller) {
         super(view, controller);
 
         setMarksLayerOverThumbnailsEnabled(false);
+    }
+
+    /**
+     * Hold back, or release, the reload of the data set made when a scan ends. Reloads triggered
+     * elsewhere are not affected. By default the reload is not held.
+     *
+     * When the hold is released, a pending reload is made at once on the calling thread. If
+     * another scan is running at that moment, the reload is left to the end of that scan.
+     *
+     * @param held true to hold the reload back, false to release it
+     */
+    public void setScanReloadHeld(boolean held) {
+        boolean reloadNow;
+        synchronized (scanReloadLock) {
+            scanReloadHeld = held;
+            reloadNow = !held && scanReloadPending && !scanInProgress;
+            if (reloadNow) {
+                scanReloadPending = false;
+            }
+        }
+        // Reload outside the lock, so that no foreign code runs while it is taken
+        if (reloadNow) {
+            reloadDataSetAndUpdateView();
+        }
     }
 
     /**
@@ -61,8 +94,12 @@
 
     @Override
     public void setScanningInProgress(boolean scanning) {
+        synchronized (scanReloadLock) {
+            scanInProgress = scanning;
+        }
         // The reload happens only when scanning stops, so the list shows the finished scan as the
-        // progress bar is hidden.
+        // progress bar is hidden. If the reload is held, the progress bar is hidden all the same
+        // and the list follows later.
         if (!scanning) {
             notifyScanCompleted();
         }
@@ -73,7 +110,15 @@
         if (Log.isLoggable(Log.TRACE)) {
             Log.trace(TAG_LOG, "notifyScanCompleted");
         }
-        reloadDataSetAndUpdateView();
+        boolean held;
+        synchronized (scanReloadLock) {
+            held = scanReloadHeld;
+            // However many scans end during a hold, a single reload is owed
+            scanReloadPending = held;
+        }
+        if (!held) {
+            reloadDataSetAndUpdateView();
+        }
     }
 
     protected void enableProgressBarVisibility(final boolean enable) {
@@ -83,6 +128,16 @@
         if (view.getContainerUiScreen() instanceof SelectiveUploadScreen) {
             SelectiveUploadScreen contScreen = (SelectiveUploadScreen)view.getContainerUiScreen();
             contScreen.setVisibilityOfProgressBar(enable);
+        }
+    }
+
+    /**
+     * Tell whether a scan has ended while its reload was held and the list has not been
+     * reloaded for it yet
+     */
+    public boolean isScanReloadPending() {
+        synchronized (scanReloadLock) {
+            return scanReloadPending;
         }
     }
 
